The connect timeout for every request this stack sends is fixed at 5000 ms. Only the socket read timeout follows the request. Apps on slow or high-latency networks, and tests that want to fail fast, have no way to change how long connection setup may take. They need to pass their own connect timeout when building the stack. Existing code that builds the stack from a client alone must keep the 5000 ms behaviour.

In performRequest the stack takes the request's timeout from getTimeoutMs and passes it to HttpConnectionParams.setSoTimeout. The connect timeout is different: it goes to setConnectionTimeout as the literal 5000. The comment above that call says so outright. As a result, the only way to change how long connection setup may take is to override onPrepareRequest and overwrite the params there. That is awkward, and it does not even work, because performRequest sets both timeouts after onPrepareRequest has run. Any value a subclass puts there is overwritten straight away. So today the value cannot be changed at all.

The smallest fitting fix is to make the value part of the stack's setup, just as the HttpClient already is. I plan to add a second constructor that takes the HttpClient and a connect timeout in milliseconds, and to store the timeout in a final field. The existing one-argument constructor will delegate to it with a public constant of 5000. RequestManager builds the stack as new ApacheHttpStack(new HttpClientProvider()), so it keeps compiling and keeps the current 5000 ms.

I considered two other routes. One is reading the value from the Volley Request, but Request only carries the single timeout that already feeds the socket timeout. Adding a connect timeout there would mean changing classes outside this file. The other is moving the calls before onPrepareRequest so subclasses could override them. That would quietly change the order for every existing subclass. A constructor argument is explicit and leaves the order alone.

For edge cases: HttpConnectionParams treats zero as "no timeout", so zero stays a legal choice and I document it that way. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way the mistake shows up when the stack is built, not on the first request. The socket timeout line stays exactly as it is. The only change in performRequest is that setConnectionTimeout reads the field instead of the literal. The comment that calls the connect timeout fixed becomes false, so I rewrite it.

Two examples. Take a request with getTimeoutMs of 2500 sent through a stack built with the one-argument constructor. Today it gets a connection timeout of 5000 and a socket timeout of 2500, and after the change it gets the same. Built with new ApacheHttpStack(client, 15000), the same request gets a connection timeout of 15000 and a socket timeout of 2500, where today 15000 cannot be reached. A test should run performRequest against a mocked HttpClient, capture the executed request, and check its params. For both constructors it should check the value HttpConnectionParams.getConnectionTimeout returns and that getSoTimeout still matches the request's timeout. It should also check that a negative value passed to the constructor throws.

@@ -41,13 +41,32 @@
  */
 public class ApacheHttpStack implements HttpStack {
 
+    /**
+     * Connect timeout, in milliseconds, used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     public ApacheHttpStack(HttpClient mClient2) {
+        this(mClient2, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout applied to every request, in milliseconds. Zero
+     *                         means no timeout, as with HttpConnectionParams.
+     */
+    public ApacheHttpStack(HttpClient mClient2, int connectTimeoutMs) {
         super();
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
 
         // The client is supplied from outside and reused for every request this stack performs.
         mClient = mClient2;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
     protected final HttpClient mClient;
+
+    private final int mConnectTimeoutMs;
 
     /**
      * setHeader replaces any header that already has the same name, so when this is called twice,
@@ -70,9 +89,9 @@
         onPrepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout is fixed at 5000 ms for every request. Only the socket read timeout
-        // follows the request's own timeout.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connect timeout is the one given when the stack was built, the same for every
+        // request. Only the socket read timeout follows the request's own timeout.
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         HttpResponse execute = mClient.execute(httpRequest);
         return toBasicResponse(execute);
